CreditCardView repeats the same mandatory child view check three times during construction, and each copy has to give the view ID twice: once for the search and once for the error text. A slip between the two would report the wrong missing view. The rule should be stated once, while a layout lacking any of these views still fails with the same exception type and message.

During construction the view looks up `card_brand_tv`, `card_logo_iv` and `card_number_tv` through `ViewBindings.findChildViewById`. Each lookup is followed by the same elvis branch, which throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Only the ID and the view type differ. Because the ID appears in both the search and the message, nothing ties the two together: someone who copies a block for a fourth view and updates only the first ID gets a failure that names the wrong view.

I put the lookup and the throw into one private generic function, `requireChildView`, which takes the ID once and uses it for both purposes. Its type parameter is bounded by `View`, which needs an import of `android.view.View`. The platform's `requireViewById` looks tempting, but it throws `IllegalArgumentException` with a different text and depends on a newer API level, so it would change how a broken layout fails. I also keep the function inside this class, since moving it to a shared place would be a wider decision than this duplication calls for.

Take a layout that has the brand view but no `card_logo_iv`. Today the second lookup yields null and construction stops with a `NullPointerException` whose message is the fixed prefix followed by a resource name ending in `:id/card_logo_iv`. With the helper, `requireChildView<ImageView>(R.id.card_logo_iv)` gets the same null, builds the message from the same ID and throws the same exception. With all three views present, both text fields receive the same `TextView` instances as before. The only trace of the change in a failure is one more stack frame.

Two details need care. The helper is a member function called from `init` before both text properties are assigned, which is safe because it reads neither of them and uses only the view itself and `resources`. The order of the checks also matters: if both the brand and the number view are missing, the brand view is the one reported, so I keep the sequence brand, logo, number. The logo result is still discarded, and its comment should go on saying so, because a bare call whose result is ignored looks like a leftover. The explanation of the exception belongs with the helper, since it applies to all three views.

A test should construct the view with the real layout and check that `setCardInfo` fills in the number and the brand, which shows that each property is bound to the right ID. The failure branch is harder to reach because the layout resource is fixed in the constructor. If it is worth covering, a test resource override that omits `card_logo_iv` could pin both the exception type and the ID in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,20 +27,10 @@
 
     init {
         inflate(context, R.layout.layout_credit_card, this)
-        cardBrandText = ViewBindings.findChildViewById<TextView>(this, R.id.card_brand_tv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.card_brand_tv)
-            )
-        // The logo view is only checked for presence. A layout without it fails construction with
-        // a NullPointerException naming the missing id.
-        ViewBindings.findChildViewById<ImageView>(this, R.id.card_logo_iv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.card_logo_iv)
-            )
-        cardNumberText = ViewBindings.findChildViewById<TextView>(this, R.id.card_number_tv)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.card_number_tv)
-            )
+        cardBrandText = requireChildView<TextView>(R.id.card_brand_tv)
+        // The logo view is only checked for presence, so the result is not kept.
+        requireChildView<ImageView>(R.id.card_logo_iv)
+        cardNumberText = requireChildView<TextView>(R.id.card_number_tv)
         setBackgroundResource(R.drawable.background_cell_selectable_selected)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams = params
@@ -58,4 +49,14 @@
         // Uppercasing follows the device's default locale, so that locale's case rules apply.
         cardBrandText.text = creditCard.cardBrand.uppercase(Locale.getDefault())
     }
+
+    // Finds a view of the inflated layout that the cell cannot do without. A layout without it
+    // fails construction with a NullPointerException naming the missing id. This runs from init,
+    // so it must not read the view properties.
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
 }
